The installer trampoline starts an install every time its service connection comes up. If the activity is recreated while the system installer is open, for example on rotation or after being restored, it binds again and launches the installer a second time for the same download. A reconnection of the download service does the same. The user then sees a duplicate installer screen and the service can receive two install outcomes for one request. The installer should be launched once per download request, and a recreated or reconnected activity should simply wait for the pending outcome.

Today `onCreate` reads the `downloadRequest` extra, shows its local file URI and calls `bindToService(DownloadService.class)`. The install is launched from `onServiceConnected`, which calls `installApk(downloadRequest.getLocalFileUri())` unconditionally. When the outcome arrives, `onInstallActivityResult` logs it, sends message 8 to the service with `DownloadService.createInstallResultBundle(installResultCode, downloadRequest)` and finishes. The activity keeps no memory of having started the installer, so anything that makes `onServiceConnected` run again starts a new install.

There are two ordinary ways that happens. A configuration change destroys and recreates the activity while the installer sits on top of it. The new instance runs `onCreate`, binds again, gets `onServiceConnected` and calls `installApk` again. A service that drops and reconnects triggers the same callback on the same instance. Take a user who rotates the device once while the installer is showing. Under the present lines that gives two `installApk` calls for the same URI and two installer screens stacked up. It can also give two `onInstallActivityResult` deliveries, which means two message-8 bundles for one `downloadRequest`. After the change the recreated instance sees that the install was already started and returns early from `onServiceConnected`. The single pending result then leads to one message and one `finish()`.

I plan to record the fact in a boolean field, `installStarted`, set right before `installApk` is called. The field goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState` when that is non-null. A fresh launch has a null bundle, so it starts with `false` and behaves exactly as now: the first connection launches the installer. Persisting through the instance state is the natural fit here. It survives both configuration changes and process recreation, and it is scoped to this activity instance's task entry. A static or service-side flag would outlive the activity and could suppress a legitimate new install of the same item.

The code itself suggests another approach: move `installApk` into `onCreate` and drop the dependency on the connection. That would break the ordering the class relies on. The install should begin only once the binding exists, so that `sendServiceMessage` has a live connection when the result comes back. I keep the launch in `onServiceConnected` and only gate it.

The reasoning also depends on the installer's result reaching the recreated instance. With Android's activity-result mechanism the pending result is normally redelivered to the restored activity, and `onInstallActivityResult` is probably routed from `onActivityResult` in the base class. That still has to be checked. If it holds, the restored activity waits, receives the outcome and finishes as before. If a result were somehow lost, the activity would now wait rather than relaunch. Relaunching on a lost result was never a designed recovery anyway, and a duplicate installer is the worse failure.

`onInstallActivityResult` needs no reset of the flag because it always ends in `finish()`. The `downloadRequest` field is not saved either, because it comes from the launch intent, which is kept across recreation. `createIntent` is unchanged, so the caller that builds the intent from a `WalletItem` and passes it in still works as before. The header comment says that once the service connects the install starts. It needs a sentence saying this happens once per request, and a short comment in `onServiceConnected` should explain the early return.

There are edge cases to watch. `savedInstanceState.getBoolean(key, false)` returns `false` for an old or empty bundle, so a restore without the key behaves like a fresh start. If the service connects twice on the same instance, the second call returns without touching the installer. The flag is set before `installApk`, so a reentrant connection during the launch also cannot fire twice.

A test should drive a first `onServiceConnected` and assert one install. It should then save state, recreate the activity with that bundle and connect again, asserting no second install. A second connection on the same instance should also produce no additional install. Finally, it should confirm that one result still yields exactly one message 8 and finishes the activity.

@@ -2,7 +2,10 @@
  * Hands a downloaded APK to the installer and reports the outcome to DownloadService. onCreate
  * reads the WalletItem passed by createIntent, shows its local file URI and binds to
  * DownloadService. Once the service connects, installApk starts the install for that URI, so the
- * install begins only after the binding exists. The outcome arrives in onInstallActivityResult; it
+ * install begins only after the binding exists. The installer is launched once per request: whether
+ * it has been started is kept in the saved instance state, so a recreated activity or a reconnected
+ * service waits for the pending outcome instead of starting a second install.
+ * The outcome arrives in onInstallActivityResult; it
  * is logged and sent back to the service as message 8, with a bundle built from the result code
  * and the request, and then the activity finishes.
  */
@@ -21,7 +24,13 @@
 import dz.ooredoo.android.app.store.R;
 
 public class AppInstallerTrampolineActivity extends AbstractActivity {
+    private static final String STATE_INSTALL_STARTED = "installStarted";
+
     private WalletItem downloadRequest;
+
+    // Set once the installer has been launched for downloadRequest; kept across recreation so that a
+    // rotated or restored activity waits for the pending result instead of launching a second install.
+    private boolean installStarted;
 
     /**
      * Create the intent for this activity
@@ -41,6 +50,9 @@
         // it without a null check.
         downloadRequest = getIntent().getParcelableExtra("downloadRequest");
 
+        // A fresh launch has no saved state and starts the install on the first service connection.
+        installStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+
         // The screen is tracked before the layout is set; the tracking bundle needs
         // downloadRequest, which has already been read on the line above.
         trackScreen();
@@ -55,8 +67,20 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         super.onServiceConnected(className, service);
 
-        // The install uses the same local file URI that is shown on screen.
+        // The install uses the same local file URI that is shown on screen. It is launched only once per
+        // request: a reconnection of the service or a recreated activity does not start it again.
+        if (installStarted) {
+            return;
+        }
+        installStarted = true;
         installApk(downloadRequest.getLocalFileUri());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
     }
 
     @Override
